Typed messages can only be sent for immediate handling. A caller that wants a refresh or a timeout in a few seconds has to build the message and its envelope by hand, and has no dependable way to call it off. Let callers send a typed message, with or without a body, after a delay, and cancel everything of a type that has not yet reached its controller.

Sending a typed message today means handing sendMessage an obtainMessage built from type.getWhat() and a new GlobalMessageEnvelope, and that puts it in the queue for handling at once. Handler itself can delay a Message, but a caller who wants that must repeat the what code and envelope pairing. So I add typed delayed sends, one with a body and one without, which keep that pairing in one place and leave the waiting to Handler.sendMessageDelayed.

Cancelling is less simple, because a message waits in the queue twice: first as the typed message, then as the ControllerThread that postDelayed schedules 1 ms later. Handler's removeMessages matches on the what code, and a message made by postDelayed carries what 0. Take a type whose code is 7. If removeMessages(7) runs before handling, the message goes away; if it runs in the gap before delivery, the runnable stays and receiveMessage is still called. A type whose code is 0 has the opposite trouble: removeMessages(0) also sweeps out waiting deliveries that belong to code 7.

I therefore build the delivery with Message.obtain(this, new ControllerThread(sc, envelope)) and copy msg.what onto it before sending it with the same 1 ms delay. Handler runs a message's callback in preference to handleMessage, so the delivery still just runs the ControllerThread. With code 7, one removeMessages(7) now catches both stages, and cancelling code 0 leaves the deliveries of code 7 alone. I could instead keep my own list of waiting runnables per type, but it would need cleaning after every run and would duplicate what the queue already knows. A token on the runnable would also work, but it needs a second removal call and leaves the what 0 overlap in place.

There are limits to state in the comments. Cancelling between the two stages stops only the delivery; a foreground switch made during handling is not undone. A delivery already running is not interrupted. Cancelling goes by code, so two types sharing one code would be cancelled together; codes are probably unique, but that should be checked. Code that calls removeMessages or hasMessages directly on this handler will now see waiting deliveries too. The callers I know of only fetch the handler, walk its active controllers and clear them, so they are unaffected. A negative delay needs no check, since Handler treats it as zero.

A test should pin down that a message delayed by 5000 ms is not delivered early and arrives once with its body, and that the form without a body gives a null one. It should also cancel before handling and again between handling and delivery, expecting no receiveMessage in either case, and confirm that cancelling a type with code 0 leaves a waiting delivery of another type in place.

@@ -39,6 +39,27 @@
 
 	public void sendMessage(IGlobalMessageTypeEnum type) {
 		sendMessage(obtainMessage(type.getWhat(), new GlobalMessageEnvelope(type, null)));
+	}
+
+	/**
+	 * Sends a typed message that is handled once delayMillis have passed. Routing, controller
+	 * selection and any foreground switch happen at that time, not when this method is called.
+	 */
+	public void sendMessageDelayed(IGlobalMessageTypeEnum type, Object body, long delayMillis) {
+		sendMessageDelayed(obtainMessage(type.getWhat(), new GlobalMessageEnvelope(type, body)), delayMillis);
+	}
+
+	public void sendMessageDelayed(IGlobalMessageTypeEnum type, long delayMillis) {
+		sendMessageDelayed(obtainMessage(type.getWhat(), new GlobalMessageEnvelope(type, null)), delayMillis);
+	}
+
+	/**
+	 * Cancels every message of the given type that has not reached its controller yet, delayed or
+	 * not. This covers deliveries already scheduled by handleMessage, but a foreground switch made
+	 * there is not undone, and a delivery that is already running is not interrupted.
+	 */
+	public void cancelMessages(IGlobalMessageTypeEnum type) {
+		removeMessages(type.getWhat());
 	}
 
 	private class ControllerThread implements Runnable {
@@ -97,8 +118,12 @@
 
 			{
 				// Posted with a 1 ms delay, so receiveMessage runs in a later looper pass, after
-				// this loop and any foreground switch have finished.
-				postDelayed(new ControllerThread(sc, envelope), 1);
+				// this loop and any foreground switch have finished. The delivery keeps the what
+				// code of its message, so cancelMessages finds it as well; a plain post would
+				// leave it at 0.
+				Message delivery = Message.obtain(this, new ControllerThread(sc, envelope));
+				delivery.what = msg.what;
+				sendMessageDelayed(delivery, 1);
 			}
 		}
 	}
